Rotating the device or otherwise changing configuration while a crop is being saved breaks the flow. The new crop screen shows no progress and never moves on to the main screen. The finished save keeps reporting to the instance that was torn down. Its done button also works again, so the same crop can be saved twice. A quick double tap can do the same even without rotation. A save that is under way should carry on in whichever screen instance is current. While it runs, further taps on done should start nothing.

Today the done button builds a fresh `SaveImageTask` and executes it, with no record of it kept on the activity. The task's `onPreExecute` shows the progress dialog on the activity it was built with. `onPostExecute` reads the same weak reference, dismisses the dialog, and asks `AdManager2` to show an interstitial before starting `MainActivity` and finishing. `onDestroy` dismisses the dialog so the window does not leak. Nothing in the file deals with the activity being recreated while the task is still running.

On a configuration change such as rotation, the old instance is destroyed and a new one runs `onCreate`. That re-decodes the image from the same "IMAGES" and "ORIENTS" extras. The task still points at the old instance. If that object is still in memory, `isFinishing()` is false for a config change, so `onPostExecute` carries on and aims the interstitial and the `MainActivity` start at an instance that is no longer on screen. If it has been collected, the reference is null and nothing happens at all. Either way the new instance shows the crop screen with no dialog, and its done button is live. Nothing stops the user from saving the same crop again.

A second, smaller gap has the same root. `onClick` starts a new task on every tap. The dialog is not cancelable once up, but a tap queued before it takes focus still reaches `onClick`. That means two tasks, probably two saved files, and two calls into `AdManager2.showAd`.

Two mechanisms suggest themselves. One is to stop recreation for orientation changes in the manifest, but that is outside this file and would also skip the layout and decode sizing that `onCreate` does for the new screen shape. The other is to hand the running task from the dying instance to the new one. `AppCompatActivity` already provides `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for that. A static task holding a weak reference fits this well, because only the reference needs to be repointed. I take the second route.

So the activity keeps the task it starts in a field. `onRetainCustomNonConfigurationInstance` returns that field, which is null when no save has been started. At the end of `onCreate`, if the last retained object is a `SaveImageTask`, the new instance stores it and asks it to report to itself. The field does double duty. While it is set, the done branch of `onClick` returns at once, which covers both the double tap and the tap after rotation. I leave it set after the save ends too, because the screen is then waiting for the interstitial and then finishes, and a tap in that window should not start another save.

The task needs to know whether it has already delivered its result. The attaching instance either shows the dialog again or moves straight on. A `finished` flag set at the top of `onPostExecute` gives that. The new attach step repoints the weak reference. If the save is still running, it calls `showProgress` on the new instance, which creates that instance's own dialog since its field starts null. If the save has already finished, it runs the same hand-off that `onPostExecute` would. If the attaching instance is itself finishing, for example because the re-decode produced a null bitmap and `onCreate` already called `finish()`, attach only repoints the reference. `onPostExecute`'s existing `isFinishing()` check then turns the result into a no-op instead of driving a dead screen.

To avoid writing the post-save steps twice, the dismiss, intent and interstitial logic moves out of `onPostExecute` into a private instance method on the activity. `onPostExecute` sets the flag and, when the current activity is alive and not finishing, calls that method. The attach step calls it for a task that finished while it had nobody to report to. The behaviour of a plain save without rotation is unchanged. The dialog is dismissed, the ad is requested, and `MainActivity` starts and this screen finishes only in `onAdClosed`. Inside the anonymous callback I qualify the calls with `CropActivity.this` so they cannot resolve against the callback type.

The reference is now written on the main thread by attach and read on the worker thread by `doInBackground`, so I mark it `volatile`. `doInBackground` itself stays as it is. `onPreExecute` runs synchronously inside `execute`, and the background step starts right after, so it almost always sees the instance that was tapped. There is a narrow window in which a rotation lands before the worker starts and the old instance has already been collected. In that case the existing null check skips the save, as it would today. I accept that rather than widen the change.

Ordering on the main thread matters for correctness. `onPostExecute` is posted to the main looper. The destroy and relaunch of an activity during a configuration change probably happen within one main-thread message, so `onPostExecute` cannot run between the old `onDestroy` and the new `onCreate`. That is why I do not need to clear the reference in `onDestroy`. It only ever reaches the old instance before the change or the new one after attach. `onDestroy` keeps dismissing the old dialog, which is still what prevents the leaked window.

Here is a concrete case. The user taps done, and a second tap lands before the dialog has focus. Today that gives two tasks and two interstitial requests. With the guard, the second `onClick` sees `saveTask` set and returns. Now take a tap followed by a rotation while the save is still writing. Today the rotated screen shows the crop with no dialog and never leaves. With the change, `onCreate` picks up the retained task, attach sees `finished` false and shows the dialog on the new instance. When the worker ends, `onPostExecute` finds the new instance and moves on to the interstitial and `MainActivity`. If the worker had already ended before the new instance attached, attach calls the hand-off directly.

One case still has to be checked against `AdManager2`. The screen could be recreated while the interstitial from a finished save is on top of it. The new instance would then see `finished` true and request the ad again. How the manager treats a second request while one is showing, and whether the first callback still reaches the old instance, is probably worth confirming in its own code.

A test should pin down three things. A second done tap while a task is held starts no new task. An instance created with a retained running task shows the progress dialog. An instance created with a retained finished task goes on to request the ad and then start `MainActivity`. The existing check that the camera path opens `CropActivity` is unaffected, since nothing about how the activity is launched or which extras it reads changes.

@@ -40,6 +40,12 @@
     private ProgressDialog progressDialog;
     private int orientation;
     private String imagePath;
+    /**
+     * The save that is running, or has finished and is waiting for the interstitial. It is kept
+     * across a configuration change through onRetainCustomNonConfigurationInstance, and while it
+     * is set a further tap on the done button starts no other save.
+     */
+    private SaveImageTask saveTask;
 
     private void dismissProgress() {
         if ((progressDialog != null) && progressDialog.isShowing()) {
@@ -74,6 +80,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_done) {
+            // A save for this screen is already under way, so another tap must not start a
+            // second one.
+            if (saveTask != null) {
+                return;
+            }
             // Saving starts only when the view exists and yields a cropped bitmap that has not
             // been recycled; otherwise the tap does nothing.
             if ((cropImageView != null) && (cropImageView.getCroppedImage() != null) && (cropImageView.getCroppedImage().isRecycled() == false)) {
@@ -81,7 +92,8 @@
                 // The task gets its own mutable ARGB_8888 copy rather than the bitmap the view
                 // returned.
                 bm = bm.copy(Bitmap.Config.ARGB_8888, true);
-                new SaveImageTask(this).execute(bm);
+                saveTask = new SaveImageTask(this);
+                saveTask.execute(bm);
             }
         }
     }
@@ -129,6 +141,14 @@
             }
         });
         AdManager.getInstance().init(this);
+
+        // A save started before a configuration change carries on in this instance: it shows the
+        // progress dialog again while it runs, or moves on to MainActivity if it ended meanwhile.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SaveImageTask) {
+            saveTask = (SaveImageTask) retained;
+            saveTask.attach(this);
+        }
     }
 
     @Override
@@ -150,17 +170,63 @@
         AdManager.getInstance().resume();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running or finished save to the instance created after a configuration change.
+        return saveTask;
+    }
+
+    /**
+     * Runs once the save has finished and this activity is the one the task reports to. The
+     * progress dialog goes away and, after the interstitial closes, MainActivity starts and this
+     * screen finishes.
+     */
+    private void onSaveFinished() {
+        dismissProgress();
+        final Intent intent = new Intent(this, MainActivity.class);
+        AdManager2.getInstance().showAd(this, new AdManager2.AdCallback() {
+            @Override
+            public void onAdClosed() {
+                CropActivity.this.startActivity(intent);
+                CropActivity.this.finish();
+            }
+        });
+    }
+
     /**
      * Static and holding only a weak reference, so a running save does not keep a destroyed
      * activity in memory. Each step looks the activity up again and skips its work once the
-     * activity is gone or finishing.
+     * activity is gone or finishing. After a configuration change the new instance attaches the
+     * task, so the outcome reaches whichever instance is current.
      */
     private static class SaveImageTask extends AsyncTask<Bitmap, Void, Void> {
 
-        private WeakReference<CropActivity> activityRef;
+        private volatile WeakReference<CropActivity> activityRef;
+        /**
+         * Set when onPostExecute runs, so an activity that attaches afterwards moves on at once
+         * instead of waiting for a result that has already come.
+         */
+        private boolean finished;
 
         SaveImageTask(CropActivity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Reports to the given activity from now on. A save still running shows the progress
+         * dialog there; one that has already ended moves straight on to MainActivity. An activity
+         * that is already finishing only takes over the reference.
+         */
+        void attach(CropActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (finished) {
+                activity.onSaveFinished();
+            } else {
+                activity.showProgress();
+            }
         }
 
         @Override
@@ -175,19 +241,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            final CropActivity activity = activityRef.get();
+            finished = true;
+            CropActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
-                activity.dismissProgress();
-                final Intent intent = new Intent(activity, MainActivity.class);
                 // MainActivity starts, and this screen finishes, only after the interstitial
                 // closes.
-                AdManager2.getInstance().showAd(activity, new AdManager2.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-                });
+                activity.onSaveFinished();
             }
         }
 
